There is no way to blend two complete span styles by a fraction, for example to animate text from one style to another. Today a caller must pick every attribute by hand, and the helpers here are not enough to do it safely. The size helper reports a failure when the two sizes use different unit types, so a style in one unit cannot be blended into a style in another. Two shader styles also cannot fade their alpha.

What is wanted is a single way to get the in-between style. Sizes should interpolate where that makes sense. Shader alphas should fade. Everything else should switch at the halfway point. A unit mismatch must never fail.

The file already holds the building blocks of a style transition but not the transition itself. selectByFraction is a discrete switch: below 0.5 it returns start, at 0.5 and above it returns stop, and NaN also lands on stop because the comparison fails. lerpColor interpolates packed values whose upper bits carry a unit type. When either side lacks type bits it falls back to the same discrete switch. The only thing that consumes a whole SpanStyle is mergeSpanStyle, which lays given attributes over a style and does not blend anything. A caller who wants the style at 30% of the way from one SpanStyle to another has to walk all sixteen constructor arguments by hand.

The sharper problem sits inside lerpColor. When both values are typed but the types differ, it calls ErrorReporter.fail with "Cannot perform operation for" and both type descriptions. That is the right contract for a low-level arithmetic helper. For a style transition it is wrong. A style with a font size in one unit blended into a style with a font size in another is an ordinary situation, and it should degrade to a switch, not fail. So a style-level blend cannot simply call lerpColor on the font size and letter spacing.

I want one public entry point, lerpSpanStyle(start, stop, fraction), that returns a new SpanStyle. Its argument order follows selectByFraction, so start, stop and fraction read the same way. The size helpers take the fraction first, and that order stays as it is. If start and stop are the same instance, it returns start, in the same spirit as mergeSpanStyle returning the unchanged instance. For every attribute that has no meaningful in-between value, it uses selectByFraction: font weight, style, synthesis, family (om0), features, baseline shift, decoration, alignment, direction, shadow, geometric and locale. The background is a packed long, and I switch it through selectByFraction as well, boxed to Long. That keeps the NaN behaviour identical to every other discrete attribute.

Interpolating colors is tempting, but nothing in this file knows the packed color layout. The only color operations here are ColorValues.equal and BundleUtils.modulateAlpha. Writing my own channel arithmetic on an unknown packing would be guesswork, so the plain color and the background switch at 0.5. The doc comment of the new method states this plainly, so nobody mistakes it for a full color blend.

Font size and letter spacing go through a private lerpSize(fraction, start, stop). When both values carry unit-type bits and the types differ, it switches with selectByFraction. Otherwise it delegates to lerpColor. In that remaining path, lerpColor either interpolates two values of the same type or switches because one side is untyped, so its failure branch can no longer be reached from the style blend. The mismatch test is the expression lerpColor already uses, UnitType.equal over ColorHolder.typeOf of both values. I pull it into a private sameUnitType helper and call it from both places, so the two checks cannot drift apart. The comment above the check in lerpColor still holds: a mismatch there is still reported through ErrorReporter.fail with the same message. lerpColor's behaviour for its own callers does not change at all.

I considered changing lerpColor itself to switch instead of failing. I rejected that because it changes a public result: existing callers that rely on the failure, or on the message, would silently get a value instead. Keeping the lenient behaviour in a private helper used only by the style blend leaves the existing contract alone.

The color style needs its own small rule, in a private lerpColorStyle. If both sides are BrushStyle and both alphas are real numbers, the brush comes from the nearer side via selectByFraction. The alpha is interpolated with MathUtils.lerp, the same function lerpColor already calls on raw values, which probably takes and returns floats. That gives a fade between two shaders, or a fade of a single shader's alpha when both sides share the brush. A NaN alpha has special meaning in mergeSpanStyle: it means inherit the old alpha. Interpolating through NaN would just produce NaN and quietly turn a real alpha into an inherit marker. So if either alpha is NaN, the whole ColorStyleBase switches at 0.5 instead. Any other mix, such as ColorStyle against BrushStyle, UnspecifiedStyle against anything, or two ColorStyles, also switches discretely.

Here is a concrete example. Start has a font size of BundleUtils.sp(14), stop has BundleUtils.sp(20), and the fraction is 0.25. Both are typed with the same unit, so lerpSize hands off to lerpColor. It interpolates the raw values 14 and 20 to 15.5 and re-packs that with start's type, giving a 15.5 sp size. At the same fraction, a bold weight in start and a normal weight in stop yields bold, because 0.25 is below 0.5. Today there is no such call at all. A caller doing the same by hand with lerpColor gets the same size, but has to repeat it for every field.

Now the mismatch case. Start's letter spacing is typed in one unit and stop's in another, with a fraction of 0.3. Calling lerpColor directly goes down the typed branch, fails UnitType.equal, and reaches ErrorReporter.fail. Through lerpSpanStyle, lerpSize sees two typed values that are not sameUnitType and returns start's packed letter spacing unchanged. At 0.7 it returns stop's. If one side is untyped, lerpColor's own fallback already switches, so the result is the same either way.

There are a few edge cases. A fraction outside 0 to 1 is passed straight to MathUtils.lerp for sizes and alphas, which probably extrapolates, while the discrete attributes still clamp to start or stop. That matches what lerpColor already does and I leave it. A NaN fraction sends every discrete attribute to stop, consistent with selectByFraction. For sizes and alphas, though, the interpolated value becomes NaN. That is an existing property of lerpColor that I do not try to paper over. The returned SpanStyle is always a new instance except in the identical-instance case. I do not attempt the field-by-field equality short cut that mergeSpanStyle has, because at an intermediate fraction the sizes usually differ anyway.

Besides the new methods, three comments change. The header comment gains lerpSpanStyle in its list of helpers. The selectByFraction doc notes that the new method uses it for every attribute it does not interpolate. The lerpColor doc notes that the style blend avoids its mismatch failure by switching. Nothing in mergeSpanStyle or the default constants changes, and no existing signature changes.

A test should pin down several things. First, that the identical instance comes back unchanged. Second, that 0.49 and 0.5 pick start and stop respectively for a discrete attribute such as locale. Third, that two sp sizes interpolate linearly. Fourth, that mismatched unit types at 0.3 and 0.7 return start's and stop's packed value without reaching ErrorReporter.fail. Fifth, that two BrushStyles with alphas 0.2 and 0.6 at 0.5 give the stop brush with alpha 0.4. Sixth, that a NaN alpha on one side makes the whole color style switch. Finally, it should check that lerpColor still fails on a unit mismatch when called directly, since that contract stays.

@@ -1,6 +1,7 @@
 /*
  * Span-style helpers: shared defaults, mergeSpanStyle, which lays given attributes over an
- * existing style, and selectByFraction and lerpColor, which blend two values by a fraction. In
+ * existing style, lerpSpanStyle, which blends two whole styles by a fraction, and
+ * selectByFraction and lerpColor, which blend two values by a fraction. In
  * mergeSpanStyle the 16L sentinel and zero unit-type bits both mean an attribute was not given.
  */
 package unnamed;
@@ -140,8 +141,42 @@
     }
 
     /**
+     * Blends two whole styles by a fraction. The font size and letter spacing are interpolated
+     * when both sides carry the same unit type and switch at 0.5 otherwise, so a unit mismatch
+     * never fails. Two shader styles with non-NaN alphas take the brush of the nearer side and
+     * interpolate the alpha. Every other attribute, including the plain color and the background,
+     * switches at 0.5 like selectByFraction. Returns start when both arguments are the same
+     * instance.
+     * Example: font sizes sp(14) and sp(20) at fraction 0.25 give a 15.5 sp size.
+     */
+    public static final SpanStyle lerpSpanStyle(SpanStyle start, SpanStyle stop, float fraction) {
+        if (start == stop) {
+            return start;
+        }
+        ColorStyleBase colorStyle = lerpColorStyle(start.colorStyle, stop.colorStyle, fraction);
+        long fontSize = lerpSize(fraction, start.fontSize, stop.fontSize);
+        FontWeight fontWeight = selectByFraction(start.fontWeight, stop.fontWeight, fraction);
+        FontStyle fontStyle = selectByFraction(start.fontStyle, stop.fontStyle, fraction);
+        FontSynthesis fontSynthesis = selectByFraction(start.fontSynthesis, stop.fontSynthesis, fraction);
+        om0 fontFamily = selectByFraction(start.fontFamily, stop.fontFamily, fraction);
+        String fontFeatures = selectByFraction(start.fontFeatures, stop.fontFeatures, fraction);
+        long letterSpacing = lerpSize(fraction, start.letterSpacing, stop.letterSpacing);
+        BaselineShift baselineShift = selectByFraction(start.baselineShift, stop.baselineShift, fraction);
+        TextDecoration textDecoration = selectByFraction(start.textDecoration, stop.textDecoration, fraction);
+        TextAlignment textAlignment = selectByFraction(start.textAlignment, stop.textAlignment, fraction);
+        // The packed background is switched like any other discrete attribute, so NaN gives stop.
+        long background = selectByFraction(start.background, stop.background, fraction);
+        TextDirection textDirection = selectByFraction(start.textDirection, stop.textDirection, fraction);
+        Shadow shadow = selectByFraction(start.shadow, stop.shadow, fraction);
+        TextGeometric geometric = selectByFraction(start.textGeometric, stop.textGeometric, fraction);
+        Locale locale = selectByFraction(start.locale, stop.locale, fraction);
+        return new SpanStyle(colorStyle, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatures, letterSpacing, baselineShift, textDecoration, textAlignment, background, textDirection, shadow, geometric, locale);
+    }
+
+    /**
      * Discrete switch: 0.49 returns start, while 0.5 and above return stop, and so does NaN,
-     * because the comparison fails.
+     * because the comparison fails. lerpSpanStyle uses it for every attribute it does not
+     * interpolate.
      */
     public static final <T> T selectByFraction(T start, T stop, float f) {
         if (f < 0.5f) {
@@ -154,6 +189,7 @@
      * When both values carry unit-type bits, the raw values are interpolated and re-packed with
      * start's type. If either value lacks type bits, the whole packed value switches at 0.5.
      * Example: an untyped start with fraction 0.7 returns stop unchanged.
+     * lerpSpanStyle avoids the unit-type mismatch failure by switching at 0.5 instead.
      */
     public static final long lerpColor(float fraction, long start, long stop) {
         long startType = start & 0xff00000000L;
@@ -165,7 +201,7 @@
                 }
                 // Before interpolating, a unit-type mismatch is reported through
                 // ErrorReporter.fail, with both type descriptions in the message.
-                if (!UnitType.equal(ColorHolder.typeOf(start), ColorHolder.typeOf(stop))) {
+                if (!sameUnitType(start, stop)) {
                     ErrorReporter.fail("Cannot perform operation for " + UnitType.describe(ColorHolder.typeOf(start)) + " and " + UnitType.describe(ColorHolder.typeOf(stop)));
                 }
                 return BundleUtils.scale(MathUtils.lerp(ColorHolder.rawValue(start), ColorHolder.rawValue(stop), fraction), startType);
@@ -174,4 +210,36 @@
         return ((ColorHolder) selectByFraction(new ColorHolder(start), new ColorHolder(stop), fraction)).packed;
     }
 
+    /**
+     * Like lerpColor, but two typed values with different unit types switch at 0.5 instead of
+     * failing.
+     */
+    private static long lerpSize(float fraction, long start, long stop) {
+        if ((start & 0xff00000000L) != 0L && (stop & 0xff00000000L) != 0L && !sameUnitType(start, stop)) {
+            return selectByFraction(start, stop, fraction);
+        }
+        return lerpColor(fraction, start, stop);
+    }
+
+    private static boolean sameUnitType(long start, long stop) {
+        return UnitType.equal(ColorHolder.typeOf(start), ColorHolder.typeOf(stop));
+    }
+
+    /**
+     * Two shader styles whose alphas are both non-NaN keep the nearer brush and interpolate the
+     * alpha. A NaN alpha means "inherit" in mergeSpanStyle, so it is never interpolated; that case
+     * and every other mix of styles switch at 0.5.
+     */
+    private static ColorStyleBase lerpColorStyle(ColorStyleBase start, ColorStyleBase stop, float fraction) {
+        if (start instanceof BrushStyle && stop instanceof BrushStyle) {
+            float startAlpha = ((BrushStyle) start).alpha;
+            float stopAlpha = ((BrushStyle) stop).alpha;
+            if (!Float.isNaN(startAlpha) && !Float.isNaN(stopAlpha)) {
+                BrushStyle nearer = selectByFraction((BrushStyle) start, (BrushStyle) stop, fraction);
+                return new BrushStyle(nearer.value, MathUtils.lerp(startAlpha, stopAlpha, fraction));
+            }
+        }
+        return selectByFraction(start, stop, fraction);
+    }
+
 }
